The text recognition test only checks the toast when the field is empty and the save button is pressed. A screen that showed cntsav but still opened the name prompt, or still wrote a file into ATEU/Documents, would pass. Listing with no files has the same gap: a stray file dialog would go unnoticed.

Saving right after the new button clears a saved text is never tried either, so a refused save that overwrote list.txt would pass too.

The tests should prove that an empty field is refused with no prompt and no file, and that earlier saved text survives.

The second test opens with a short block for the empty field. It clicks savebut, asserts that the latest toast is the cntsav string, clicks savfiles and asserts that the latest toast is noflsvd. Nothing else is checked. The toast is the only visible sign of the refusal, but it is not the part that matters. What matters is that nothing is written and no name is asked for. If the refusal shows the toast and then falls through into the normal save path, these assertions still hold. The prompt would open behind the toast, or an empty file would land in the Documents folder, and the test would stay green.

The same blind spot sits at the other end of that test. After newbut is clicked, the test only asserts that the field is now the empty string and goes on to listing. The cleared field is exactly the state in which an accidental save would do harm: a file already exists, and a save that slipped through could overwrite list.txt with nothing. The test never presses save in that state, so that case is simply untested.

To see the gap with concrete values, take the fresh screen with field text "". Today a click on savebut is judged only by getTextOfLatestToast equalling the cntsav string. After the change, the same click must also leave getLatestAlertDialog null and leave the Documents folder without a single file. Now take the state after the real save and newbut: field "", and list.txt holding "milk\nbread". Today nothing is asserted about saving there. After the change, a click on savebut must give the cntsav toast again. The latest dialog must still be the very name dialog from the earlier save, and list.txt must still read "milk\nbread" and be the only file in the folder.

I move the fresh-screen case into its own test rather than growing the head of the long save test. That test is already a story of save, list, load and new. Its empty-field prelude also tangles with its later use of getLatestAlertDialog. Once the prelude asserts that no dialog exists, the later lookup of the name dialog depends on that. A separate test keeps the two concerns apart, and a failure names which half broke. Every check the prelude had is kept in the new test, the two toast assertions included, so nothing is loosened by the move.

For "no prompt" I use ShadowAlertDialog.getLatestAlertDialog being null. The runner probably resets that shadow state between tests. In a fresh test, then, a null means the screen has opened no AlertDialog at all since it was created. That is stronger than looking for the justente message, and it also catches a list dialog opened by mistake from savfiles. Counting dialogs some other way would need more shadow machinery, and the file already leans on getLatestAlertDialog.

The second test cannot use null, because by then the name and files dialogs may exist. There I hold on to the name dialog and assert with assertSame that it is still the latest dialog after the refused save. Any new prompt would replace it as the latest. I place the check before savfiles is clicked, so the files dialog has not yet been created and the comparison stays clean.

For "no file" I need the Documents folder in more than one place. Today the path is spelled inline as "ATEU/Documents/list.txt" under getExternalStorageDirectory. I pull the folder into a small documents() helper and add a savedNames() helper that lists it. The folder may not exist before the first save, and File.list then returns null. savedNames turns that into an empty array, so a missing folder counts as holding no files. I do not assert that the folder is absent, because the screen may create it on start for its own reasons. Requiring it to be empty is the claim that actually matters.

With that helper in place, the real save also gets a sharper check. After list.txt is written, savedNames must be exactly {"list.txt"}. A save that wrote a second, stray file alongside the named one would now fail. The same array is asserted again after the refused save. Together with rereading list.txt and comparing it with "milk\nbread", this pins that the refusal neither adds a file nor touches the existing one.

Before inspecting the folder after a refused save, I idle the main looper. The existing save already does this before reading the file, with a comment saying why. A refusal that posted its write instead of doing it inline would otherwise slip past the check. Idling first makes the check cover both immediate and posted work.

While there, I mend a comment that sits on the wrong line. "The file content matches the field exactly, with no added newline." stands after the content assertion and above the "Saved" toast check, so it reads as if it described the toast. It moves above the content assertion and now also mentions that list.txt is the only file, since that assertion follows it. The file header also needs updating: it speaks of exactly two tests and says nothing about the empty-field cases.

Imports grow by assertNull and assertSame from org.junit.Assert, both static like the existing ones, in alphabetical order. Environment stays in use through documents(), and File and Files are unchanged. The first test, the setup and the teardown are untouched. Nothing in the screen itself changes, so a failure from these checks would point at real behaviour.

One edge I leave alone on purpose is a field holding only spaces or newlines. Whether the screen treats that as empty is not something this file states, and asserting either way would be inventing behaviour. The checks stay with the two states the test already reaches: a fresh empty field and one cleared by newbut.

@@ -1,13 +1,18 @@
 /*
  * Checks the text recognition screen txtrecog, which is opened fresh before each test with camera
  * and storage granted and torn down after. One test draws printed words into a camera preview
- * frame and expects them to appear in the text field. The other saves the field to a file under
- * ATEU/Documents, lists and reloads that file, and clears the field with the new button.
+ * frame and expects them to appear in the text field. Another saves the field to a file under
+ * ATEU/Documents, lists and reloads that file, and clears the field with the new button, after
+ * which saving is refused again and the saved file is left alone. A third checks that saving an
+ * empty field neither opens the name prompt nor writes a file, and that listing with no files opens
+ * no dialog.
  */
 package brasalia.allsmarttools.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +90,7 @@
 
     @Test
     public void theTextIsSavedToDocumentsListedLoadedAndClearedForNew() throws IOException {
-        // With the field empty, saving shows cntsav, and listing with no files shows noflsvd.
-        screen.findViewById(R.id.savebut).performClick();
-        assertEquals(screen.getString(R.string.cntsav), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.savfiles).performClick();
-        assertEquals(screen.getString(R.string.noflsvd), ShadowToast.getTextOfLatestToast());
-
+        // The fresh empty field has its own test below; here the field starts with text.
         field().setText("milk\nbread");
         screen.findViewById(R.id.savebut).performClick();
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,13 +99,23 @@
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs anything the save posted to the main looper before the file is read.
         shadowOf(Looper.getMainLooper()).idle();
-        File saved = new File(Environment.getExternalStorageDirectory(), "ATEU/Documents/list.txt");
+        File saved = new File(documents(), "list.txt");
+        // The file content matches the field exactly, with no added newline, and it is the only
+        // file in the folder.
         assertEquals("milk\nbread", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        // The file content matches the field exactly, with no added newline.
+        assertArrayEquals(new String[]{"list.txt"}, savedNames());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.newbut).performClick();
         assertEquals("", field().getText().toString());
+        // The cleared field is refused like a fresh one: no new name prompt opens, and list.txt
+        // keeps its text and stays the only file.
+        screen.findViewById(R.id.savebut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.cntsav), ShadowToast.getTextOfLatestToast());
+        assertSame(name, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("milk\nbread", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertArrayEquals(new String[]{"list.txt"}, savedNames());
         screen.findViewById(R.id.savfiles).performClick();
         ShadowAlertDialog files = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(screen.getString(R.string.selfile), files.getTitle().toString());
@@ -115,7 +125,34 @@
         assertEquals("milk\nbread\n", field().getText().toString());
     }
 
+    @Test
+    public void anEmptyFieldIsRefusedWithoutPromptingOrWritingAFile() {
+        // With the field empty, saving shows cntsav and nothing else: no name prompt opens and no
+        // file appears under Documents.
+        assertEquals("", field().getText().toString());
+        screen.findViewById(R.id.savebut).performClick();
+        // Idling runs anything the refusal posted to the main looper before the folder is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.cntsav), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, savedNames().length);
+        // Listing with no files shows noflsvd instead of opening an empty file dialog.
+        screen.findViewById(R.id.savfiles).performClick();
+        assertEquals(screen.getString(R.string.noflsvd), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private TextView field() {
         return screen.findViewById(R.id.redtxt);
     }
+
+    private File documents() {
+        return new File(Environment.getExternalStorageDirectory(), "ATEU/Documents");
+    }
+
+    private String[] savedNames() {
+        // The folder may not exist before the first save; that counts as holding no files.
+        String[] names = documents().list();
+        return names == null ? new String[0] : names;
+    }
 }
